The Pilotes tab tests cover importing only one file, club.txt, even though the folder offers two. Nothing checks that importing a second file replaces the list built from the first, or that an import replaces a list typed by hand. Both files on disk should then hold only the imported pilots. The chrono file is also not checked when more than 40 names are typed, or when a file of bare names is imported. Picking a file in the spinner is done with an inline loop, which makes new import cases awkward to write. A reusable way to pick a file by name is wanted.

The import test writes two candidate files, club.txt and ligue.txt, and checks that both are offered in spinnerFile next to the "Choisir un fichier" prompt. After that it only ever selects club.txt. It does so with a one-line loop over the spinner that calls setSelection when the item equals "club.txt", followed by attendre(0). If club.txt were not offered, that loop would silently select nothing. The test would then fail further down on the shown text, a long way from the real cause.

The gap I want to close is replacement. The typing test already establishes that a second entry replaces the first. After a blank field and 41 names, listPilote.txt has 41 lines and line 40 is "40;P40 ", so Paul, Jean and Marc are gone. For import, the test starts with "0;Luc " on disk and ends with Paul and Jean. That is one replacement, of a pre-existing file by an import. Two cases are missing: a second import within the same screen replacing the first, and an import replacing a list that was typed in the same session.

To make these cases easy to write, I add a private helper in the test class, choisirFichier. It takes the PilotesActivity and a file name. It looks up spinnerFile the same way the test already does and searches the items for the name. It asserts with assertTrue that the name was found, then calls setSelection and attendre(0). The assert gives a clear failure when the folder does not offer the file. I keep the helper an instance method rather than static, because attendre comes from Appli and I have not checked whether it is static there. It declares throws Exception, like the tests.

I prefer this helper to copying the inline loop a second time. Choosing by name matches how the cases are written ("import ligue.txt"), and the not-found check adds something the inline loop lacked. I do not route it through the existing choisir helper, which takes a position. Positions are exactly what the test avoids, since it does not fix the spinner's order. That is why the offered names are gathered into a HashSet.

In the import test, the inline loop for club.txt becomes a call to choisirFichier(pilotes, "club.txt"). At the end of the test I add the ligue.txt case. The spinner was built when the tab opened, while ligue.txt was already in the folder, so the name is offered. Importing it should show the file as it is, "0;Marc\n", the same way club.txt showed "0;Paul\n1;Jean\n". After Fini, listPilote.txt should be just "0;Marc ", and listChrono.txt should be just ligneChrono("0;Marc"). Today the same inputs cannot even be expressed without another inline loop. With the new lines, a stale Paul or Jean left in either file would fail the size-one lists.

The names-only part of the import test checks only listPilote.txt after "Paul\n\nJean\n". Its comment says the lines are numbered as they are when typed. Typing writes ligneChrono lines to listChrono.txt, so I also assert that listChrono.txt is ligneChrono("0;Paul") followed by ligneChrono("1;Jean"). This pins down that the blank line creates no pilot in the chrono file either.

In the typing test, the 41-name entry checks only listPilote.txt. The first half of the same test shows that every typed pilot gets a ligneChrono line. I add that listChrono.txt also has 41 lines and that its line 40 equals ligneChrono("40;P40"). A chrono file that kept the old three pilots, or that stopped at 40, would then fail.

I also add a new test, importRemplaceLaSaisie, for the typed-then-imported order. It types Luc, Marc and Paul with saisir, writes club.txt, and then opens the tab so the spinner offers the file. It picks club.txt with the helper, imports it and presses Fini. Both files should then hold exactly Paul and Jean, numbered 0 and 1. Paul is deliberately in both lists but at a different number. If the import merged lists instead of replacing them, the files would show either a third line or Paul at 2, not the expected numbers. Before Fini, I also check the shown text, "0;Paul\n1;Jean\n", so the test shows that the import, not the typing, is what the screen displays.

The file header says the tests cover importing a pilots file from the data folder. I extend it to say that an import replaces whatever list came before, whether typed or imported. The comment at the blank-plus-41-names entry stays true as written.

Edge cases: the helper's assert depends only on the items the spinner offers, and the earlier check already establishes that the prompt, club.txt and ligue.txt are offered. A reader can read the new cases without knowing the spinner's order. No existing assertion is dropped or loosened. Every new expectation reuses a shape an existing assertion already proves: the as-is display on import, the "n;Name " lines after Fini, and ligneChrono lines in the chrono file.

@@ -1,5 +1,6 @@
 /*
- * Tests the Pilotes tab: typing names, importing a pilots file from the data folder, Reprendre
+ * Tests the Pilotes tab: typing names, importing a pilots file from the data folder (an import
+ * replaces whatever list was typed or imported before), Reprendre
  * resuming a saved race, and Clear with its confirmation. Each test checks both what the screen
  * shows and the two files it writes. Pilots are numbered from 0 in the order given.
  */
@@ -41,6 +42,9 @@
 		saisir(noms);
 		assertEquals(41, lire("listPilote.txt").size());
 		assertEquals("40;P40 ", lire("listPilote.txt").get(40));
+		// listChrono.txt follows the same 41 pilots.
+		assertEquals(41, lire("listChrono.txt").size());
+		assertEquals(ligneChrono("40;P40"), lire("listChrono.txt").get(40));
 	}
 
 	@Test
@@ -62,8 +66,7 @@
 		cliquer(pilotes, R.id.buttonImport);
 		assertEquals("", texte(pilotes, R.id.textViewlistPilote));
 
-		for (int i = 0; i < fichiers.getCount(); i++) if ("club.txt".equals(fichiers.getItemAtPosition(i))) fichiers.setSelection(i);
-		attendre(0);
+		choisirFichier(pilotes, "club.txt");
 		cliquer(pilotes, R.id.buttonImport);
 		// Import shows the file as it is; Fini then rewrites it as numbered lines with the
 		// trailing space.
@@ -77,6 +80,30 @@
 		cliquer(pilotes, R.id.buttonImport);
 		cliquer(pilotes, R.id.finSaisiePilote);
 		assertEquals(Arrays.asList("0;Paul ", "1;Jean "), lire("listPilote.txt"));
+		assertEquals(Arrays.asList(ligneChrono("0;Paul"), ligneChrono("1;Jean")), lire("listChrono.txt"));
+
+		// Un second fichier remplace la liste du premier
+		choisirFichier(pilotes, "ligue.txt");
+		cliquer(pilotes, R.id.buttonImport);
+		assertEquals("0;Marc\n", texte(pilotes, R.id.textViewlistPilote));
+		cliquer(pilotes, R.id.finSaisiePilote);
+		assertEquals(Arrays.asList("0;Marc "), lire("listPilote.txt"));
+		assertEquals(Arrays.asList(ligneChrono("0;Marc")), lire("listChrono.txt"));
+	}
+
+	@Test
+	public void importRemplaceLaSaisie() throws Exception {
+		saisir("Luc", "Marc", "Paul");
+		// Written before the tab opens so the spinner offers it.
+		ecrire("club.txt", "0;Paul\n1;Jean\n");
+		PilotesActivity pilotes = onglet("pilotes");
+		choisirFichier(pilotes, "club.txt");
+		cliquer(pilotes, R.id.buttonImport);
+		assertEquals("0;Paul\n1;Jean\n", texte(pilotes, R.id.textViewlistPilote));
+		cliquer(pilotes, R.id.finSaisiePilote);
+		// Paul was typed third but is now pilot 0: nothing of the typed list is kept.
+		assertEquals(Arrays.asList("0;Paul ", "1;Jean "), lire("listPilote.txt"));
+		assertEquals(Arrays.asList(ligneChrono("0;Paul"), ligneChrono("1;Jean")), lire("listChrono.txt"));
 	}
 
 	@Test
@@ -157,4 +184,14 @@
 		assertEquals(0, PilotesActivity.nbPilote);
 		assertEquals(0, ChronosActivity.mancheMax);
 	}
+
+	/** Selects the named file in the import spinner; fails if the folder does not offer it. */
+	private void choisirFichier(PilotesActivity pilotes, String nom) throws Exception {
+		Spinner fichiers = pilotes.findViewById(R.id.spinnerFile);
+		int position = -1;
+		for (int i = 0; i < fichiers.getCount(); i++) if (nom.equals(fichiers.getItemAtPosition(i))) position = i;
+		assertTrue(nom + " n'est pas propose", position >= 0);
+		fichiers.setSelection(position);
+		attendre(0);
+	}
 }
